The handling of startup statistics in the performance helper is harder to follow than it should be. Malformed entries are rejected by two back-to-back checks with the same outcome, and the T2 result is reported from inside nested branches, far from the failures it depends on. Make this flow read straight through, with every reported value, error message and skipped entry staying exactly as today.

When the statistics string arrives, onReceiveValue parses it into a map and then nests two conditions. The outer one asks whether the map has anything in it, the inner one whether the computed end time is positive. The successful report sits at the deepest level, and the two failures sit in else branches below it, in the reverse order of the checks that cause them. To learn why "ucData.size() <= 0" is raised, I have to match an else at the bottom with a condition at the top. Each failure also builds a local runtimeException only to hand it to onError on the next line.

The parsing loop has a smaller form of the same awkwardness. An entry with fewer than two parts is skipped, and then an entry whose key or value is blank after trimming is skipped by a second, separate block. Both mean that the pair is unusable, so one condition can say it. The length test has to come first: the blank checks index kv[0] and kv[1], and only short-circuiting keeps an entry such as "sc" from running past the end of its array. The stored strings remain the untrimmed parts, because trimming is only used for the test and I don't want to alter the keys that go into the map.

For the callback I prefer guard clauses: empty map, report and return; non-positive end time, report and return; otherwise compute t2 and deliver it. I considered a small helper that wraps a message in an exception and calls onError, but with two one-line calls it would add a name without removing anything worth naming. I also leave the positivity check on the end time and not on t2 itself, even though the message says "t2 <= 0". Changing either the condition or the text would be a behaviour change, and RVToolsPerformance implements both callback methods, so it would receive the difference.

Two inputs show the equivalence. For "sc", the split gives one part, so the entry is skipped, the map is empty and onError receives "ucData.size() <= 0"; the merged condition stops at the length test and the first guard reports the same message. For data that yields an end time of 5500 with a start of 5000, the nested version reaches the innermost branch and reports 500; the flat version passes both guards and reports 500 with the same page and map. An end time of exactly 0 goes to onError either way, since the opposite of "greater than 0" is "at most 0".

A test should pin down that each delivery triggers exactly one callback method, because the returns now do the work the else branches did. Useful cases are a blank value such as "sc: ", an entry without a colon, an end time of 0, and an end time earlier than the start, which still reports a negative t2.

@@ -46,11 +46,8 @@
                 // split into key and value
                 String[] kv = item.split(":");
 
-                if (kv.length < 2) {
-                    continue;
-                }
-
-                if (TextUtils.isEmpty(kv[0].trim())
+                if (kv.length < 2
+                        || TextUtils.isEmpty(kv[0].trim())
                         || TextUtils.isEmpty(kv[1].trim())) {
                     continue;
                 }
@@ -100,22 +97,22 @@
             public void onReceiveValue(String value) {
                 // value is a ';'-separated list of key:value pairs
                 Map<String, String> ucData = parseUCData(value);
-                if (ucData.size() > 0) {
-                    long t2EndTimeInMills = calculateT2EndTimeFromUcData(ucData, -1);
-                    // Only the end time is checked for positivity. Example: end 5500 with start
-                    // 5000 reports t2 = 500.
-                    if (t2EndTimeInMills > 0) {
-                        long t2 = t2EndTimeInMills - appStartTime;
-                        RVLogger.d(LOG_TAG, "t2= " + t2 + "ms");
-                        performanceCallback.onReceiveUcPerformanceData(page, t2, ucData);
-                    } else {
-                        RuntimeException runtimeException = new RuntimeException("t2 <= 0");
-                        performanceCallback.onError(runtimeException);
-                    }
-                } else {
-                    RuntimeException runtimeException = new RuntimeException("ucData.size() <= 0");
-                    performanceCallback.onError(runtimeException);
+                if (ucData.isEmpty()) {
+                    performanceCallback.onError(new RuntimeException("ucData.size() <= 0"));
+                    return;
                 }
+
+                long t2EndTimeInMills = calculateT2EndTimeFromUcData(ucData, -1);
+                // Only the end time is checked for positivity. Example: end 5500 with start
+                // 5000 reports t2 = 500.
+                if (t2EndTimeInMills <= 0) {
+                    performanceCallback.onError(new RuntimeException("t2 <= 0"));
+                    return;
+                }
+
+                long t2 = t2EndTimeInMills - appStartTime;
+                RVLogger.d(LOG_TAG, "t2= " + t2 + "ms");
+                performanceCallback.onReceiveUcPerformanceData(page, t2, ucData);
             }
         };
         // If the web view lookup or statistics call fails by reflection, onError is reported so
